The hot-premise tests cover picking filters in the "more" popup and confirming them, but nothing checks the way back. Once areas and decoration have narrowed the list, the popup's clean button followed by the sure button should remove every filter: all three premises should show again and no area should stay selected. A regression there would leave users stuck on a filtered list.

The existing "more" popup tests tap grid cells through the adapters' own getView and then click the popup's sure button, which makes the list reload. moreGridsFilterTheListAndTakeAtMostThreeAreas picks areas at positions 0 to 2 (ids 1, 2 and 3) and decoration position 1, confirms, and waits for two rows. clearedGridsKeepTheirIds does use the clean button, but only on a fresh popup with nothing selected. So it proves that the cell ids survive a clear. It does not prove that a clear actually lifts filters that are already in force. Clearing an applied selection and confirming it is the path a user takes to get back to the full list, and no test covers it.

I want a new case that first reaches the same filtered state as the existing grid test, so the starting point is known to be two rows. Then it reopens the popup, clicks clean and then sure. After that it waits for rows() to return to 3, the unfiltered count that setUp waits for. I could also check only the JSON, as the rollback tests do with buildFilterJson. But the row count is what the user sees. It also confirms that the sure button really triggers a reload after a clear, which a JSON check alone would miss. So the test asserts both the rows and the state: selectedAreaIds should be empty, and the "area" array in filterJson should have length 0. That matches how clearedGridsKeepTheirIds reads filterJson after confirming.

The sure and clean clicks would each be spelled out as activity.morePopup.getContentView().findViewById(...).performClick(), and that chain already repeats across the file. I am adding a small private helper next to grid() that clicks a view by id inside the more popup, with the same precondition that more_view has been clicked first. The new test uses it. So does the sure click in the grid test right above it, since that test's last lines sit right next to the new case. The other existing calls stay as they are.

Here is the expected run. After three taps on the area grid, selectedAreaIds is [1, 2, 3]. After decoration position 1 and sure, the list shows 2 rows. After reopening, clean and sure, the list shows 3 rows, selectedAreaIds has size 0, and new JSONObject(filterJson).getJSONArray("area").length() is 0. The await on three rows cannot pass too early, because the list has just been waited down to two. The rollback test shows that buildFilterJson writes an empty "property" array, which suggests the arrays stay in the JSON even when empty. So getJSONArray("area") on a cleared filter should probably not throw. That still has to be checked against the activity.

I use size() on selectedAreaIds instead of comparing it with an empty list. That way the test needs no new import and does not depend on the list's concrete class. The existing test already compares it with Arrays.asList, so it is a List. No existing assertion is loosened.

@@ -90,6 +90,11 @@
         return (HotPremiseActivity.FilterGridAdapter) ((android.widget.GridView) activity.morePopup.getContentView().findViewById(id)).getAdapter();
     }
 
+    /** Clicks the view with this id inside the "more" popup; more_view must have been clicked first. */
+    private void clickInMorePopup(int id) {
+        activity.morePopup.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void roomTypePickedInThePopupReloadsTheList() throws Exception {
         // Opening the room-type popup fills topPopupAdapter with room-type rows, clicked below
@@ -123,9 +128,28 @@
         tap(grid(R.id.hot_premise_tab_more_decorate_gridview), 1);
         // Nothing reaches the list until the sure button confirms the picks; the reload then
         // applies areas and decoration together.
-        activity.morePopup.getContentView().findViewById(R.id.hot_premise_tab_more_decorate_sure).performClick();
+        clickInMorePopup(R.id.hot_premise_tab_more_decorate_sure);
         // a layout below 90 m² and decorated: 春申雅苑 and 张江科创公寓
         await(() -> rows() == 2);
+    }
+
+    @Test
+    public void cleaningAndConfirmingTheMorePopupRestoresTheFullList() throws Exception {
+        activity.findViewById(R.id.more_view).performClick();
+        // The same picks as the grid test above, so the list is known to be down to two rows.
+        for (int i = 0; i < 3; i++) {
+            tap(grid(R.id.hot_premise_tab_more_area_gridview), i);
+        }
+        tap(grid(R.id.hot_premise_tab_more_decorate_gridview), 1);
+        clickInMorePopup(R.id.hot_premise_tab_more_decorate_sure);
+        await(() -> rows() == 2);
+        // Reopen, clear every grid and confirm: all filters go and the three rows come back.
+        activity.findViewById(R.id.more_view).performClick();
+        clickInMorePopup(R.id.hot_premise_tab_more_clean_btn);
+        clickInMorePopup(R.id.hot_premise_tab_more_decorate_sure);
+        await(() -> rows() == 3);
+        assertEquals(0, activity.selectedAreaIds.size());
+        assertEquals(0, new JSONObject(activity.filterJson).getJSONArray("area").length());
     }
 
     @Test
